Registration config sections are untyped maps, and the only lookup by key recognises Strings alone. When the server sends a setting as a JSON number or as true/false, that lookup answers null, exactly as if the setting were absent, so a caller can silently fall back to a default. Callers should be able to ask a section for a whole number or for a flag by key and get it whether the server wrote it natively or as text. Values that do not fit should be passed over. The existing String lookup must keep its present results.

The config sections are lists of maps with Object keys and Object values, so the type of each value is whatever Gson picks while decoding. The one lookup over them, findStringValue, takes the value under the key in each map and returns it only if it passes an instanceof String test. Its own comment says that a map holding a number or Boolean under the key is passed over.

That is fine for text, but it hides a difference that matters. With a section of [{k=300.0}], which is how a JSON 300 sits in such a map under Gson's default number handling, the lookup gives null. With an empty section it also gives null. The caller cannot tell a setting that is missing from one that is present in a different JSON type.

This is not a remote case. The settings parser looks up "entitlementUpdate" in entitlementConfig through findStringValue, checks the result against null and feeds a duration from it. A duration is a number by nature, so a server that sends it as a bare number has its value ignored. What the parser does on null I can only infer, but it is probably a default, which means nothing would point at the cause.

The simplest idea is to make findStringValue convert whatever it finds to text. I reject it for two reasons. A JSON 300 would come out as "300.0", which an integer parse in a caller would refuse. It would also change which map wins: for [{k=5.0}, {k="a"}] the answer today is "a", and it would become "5.0". Existing callers rely on the present rule, so the String lookup keeps its code and only its comments gain a pointer to the new lookups.

So I want two lookups beside it, findLongValue and findBooleanValue, with the same parameters and the same habit of returning null when nothing fits. They return the boxed Long and Boolean for that reason: zero and false are legitimate settings and cannot double as "not found". A caller has to check for null before unboxing, just as it already checks the String result.

Each of them accepts both spellings of its value. A server that sends 300 today may well send "300" from another config source, and the calling code should not have to try two lookups and combine them. Trying them in turn would also get the order wrong, since a String in a later map could beat a number in an earlier one. Converting inside the loop keeps one clear rule: the first map whose value fits wins.

For numbers I settle on whole numbers only. Number.longValue() would be shorter, but it turns 1.5 into 1 and clamps a Double that is too large, and both give a plausible wrong setting. Passing the value's text through BigDecimal and calling longValueExact handles a Double, any other Number and a String in one path, and it refuses a fraction or an out-of-range value with an exception. That exception, like the one for text that is not a number, becomes null in the helper, so the search moves on to the next map.

Two examples show the effect. For [{k="soon"}, {k=1.5}, {k=300.0}] findStringValue returns "soon", and it will go on doing so, while findLongValue returns 300, because "soon" does not parse and 1.5 has a fraction. For [{k="300"}] the String lookup returns "300" and the new one returns the Long 300. A Double such as 1.7E12 also works, since BigDecimal reads the exponent form that Double.toString produces.

Flags follow the same pattern with a stricter set of spellings. Only a Boolean or the text true or false, in any letter case, counts. Boolean.parseBoolean is unsuitable because it answers false for every other text, so "yes" or a typo would read as an explicit off. For [{k=1.0}, {k="TRUE"}, {k=false}] the result is true: 1.0 is skipped and the second map answers before the third. I do not treat 1 and 0 as flags, because nothing here says the server uses them that way.

One limit comes from the decoding and not from the lookup. Gson's default Double cannot hold every integer beyond 2^53, so a very long identifier sent as a bare number is already rounded by the time it sits in the map. Sent as a String it survives intact, and findLongValue returns it exactly if it fits a long. Durations, counts and limits are far below that range, so I note the Double behaviour at the fields and leave the decoding alone.

Both additions are methods and not fields. That matters in this class, because each field name feeds a JSON key, and a new field would become part of what Gson binds. A null section gives null in both, which fits the remark that a missing section stays null. Text with surrounding spaces does not parse and is passed over; I prefer that to guessing at loose input. The header comment names findStringValue as the way sections are read, so it has to mention all three lookups.

Tests should pin the two mixed lists above with their results, plus "300" and 300.0 both giving 300, and "false" giving false and not null. They should also cover a null section, a key no map holds, a number past the long range, and a map value that is itself a list, all of which give null. The most important check is on the old lookup: [{k=5.0}, {k="a"}] must still return "a", and [{k=300.0}] must still return null. Moving the duration caller over to the numeric lookup is a separate step that still has to be weighed on its own.

@@ -2,13 +2,14 @@
  * Holds the config received with a registration response. Every field is a public list of untyped
  * maps, apart from headers and jsonBody. The fields have no @SerializedName, so each JSON key
  * comes from the field name under whatever naming policy Gson uses. The named sections are read by
- * key through findStringValue, which returns the first String found for a key across a section's
- * maps.
+ * key through findStringValue, findLongValue and findBooleanValue, each of which returns the first
+ * value of its kind found for a key across a section's maps.
  */
 package api.model.registration;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 
     /**
      * Each list element is one JSON object decoded into a map. A missing section stays null.
+     * By default Gson decodes a JSON number in these maps to a Double, so 300 is held as 300.0.
      */
     public List<Map<Object, Object>> mapsOne;
     public List<Map<Object, Object>> mapsTwo;
@@ -72,7 +74,8 @@
     public List<Map<Object, Object>> listTwentyFive;
     public List<Map<Object, Object>> listTwentySix;
 
-    // Registration config sections the settings parsers read by name.
+    // Registration config sections the settings parsers read by name. A number or flag in them may be
+    // a native JSON value or a String; findLongValue and findBooleanValue accept both.
     public List<Map<Object, Object>> entitlementConfig;
     public List<Map<Object, Object>> clientRatingWindows;
     public List<Map<Object, Object>> features;
@@ -90,7 +93,8 @@
     public List<Map<Object, Object>> playbackSettings;
     public List<Map<Object, Object>> profileLimits;
 
-    // Returns the first String value stored under the key in the given maps, or null.
+    // Returns the first String value stored under the key in the given maps, or null. The text is
+    // returned as it was sent, even if it spells a number or a flag.
     public final String findStringValue(List<Map<Object, Object>> sections, String key) {
 
         // A null section returns null instead of throwing.
@@ -103,7 +107,7 @@
                 Object value = map.get(key);
 
                 // instanceof is false for null, so a map that lacks the key, or holds a number or
-                // Boolean under it, is passed over.
+                // Boolean under it, is passed over. findLongValue and findBooleanValue read those.
                 if (value instanceof String) {
                     return (String) value;
                 }
@@ -113,4 +117,67 @@
         // Reached when the section is null or no map holds a String under the key.
         return null;
     }
+
+    // Returns the first whole number stored under the key in the given maps, or null. It may be held
+    // as a number or as a String such as "300".
+    public final Long findLongValue(List<Map<Object, Object>> sections, String key) {
+
+        if (sections != null) {
+
+            // For [{k="soon"}, {k=1.5}, {k=300.0}] the result is 300, because neither of the first
+            // two is a whole number.
+            for (Map<Object, Object> map : sections) {
+                Long number = toLong(map.get(key));
+
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first flag stored under the key in the given maps, or null. It may be held as a
+    // Boolean or as the String "true" or "false" in any letter case.
+    public final Boolean findBooleanValue(List<Map<Object, Object>> sections, String key) {
+
+        if (sections != null) {
+
+            // For [{k=1.0}, {k="TRUE"}, {k=false}] the result is true, because 1.0 is not a flag.
+            for (Map<Object, Object> map : sections) {
+                Boolean flag = toBoolean(map.get(key));
+
+                if (flag != null) {
+                    return flag;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Converts a number or a numeric String, or returns null if the value is not a whole number.
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            // longValueExact throws for a fraction or a value outside the long range.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Converts a Boolean or its text form, or returns null for anything else.
+    private static Boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
 }
